When a pay config request for a coin and amount comes back without a pay config, the caller of requestPayConfig hears nothing, so a payment screen cannot stop waiting or offer a retry. Callers should be able to opt in to being told. Existing calls must keep working unchanged.

requestPayConfig reports only success. The response handler casts the response to TLRPC.CaptchaAnswer and parses its data into a PayConfigRes. If any step gives null, the handler leaves through return@sendRequest. Only a non-null config reaches the walletUpdate notification, so for the caller a failed request looks the same as one still in progress.

I want the failure to go to the caller that made the request. Posting walletUpdate without a config would reach every observer of that notification, and those observers probably expect a PayConfigRes as the argument. An optional last parameter, onFailure, avoids that. I make it a Runnable because BaseFragment hands this API to Java screens, where a Runnable is easy to pass. The default of null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for Java. The handler ignores its second argument, so I pass no error text and the callback only says that no config came.

Take requestPayConfig("USDT", "1.50") with a null response. Today config has no value, the handler returns and nothing else happens. With the new lines, a supplied onFailure runs once through runOnUIThread, the same way the notification is posted, so a screen can update its views directly. Without onFailure, the caller still sees nothing. If the data is "{}", Gson builds a PayConfigRes object, so walletUpdate is posted both now and afterwards, and onFailure stays silent.

Data that is not valid JSON still makes fromJson throw, as it does now, and onFailure does not run in that case. Whether sendRequest also calls its handler when the connection is lost still has to be checked, because onFailure depends on that call. A test should pin down that a null response and a response of another type each run onFailure exactly once and post no walletUpdate, that a valid answer posts walletUpdate without running onFailure, and that the two-argument call copes with a null response.

@@ -41,14 +41,24 @@
         return value.setScale(scale, RoundingMode.DOWN).toPlainString()
     }
 
-    /** Asks for the pay config of paying amount of the coin; it comes as walletUpdate with the [PayConfigRes]. */
-    fun requestPayConfig(symbol: String, amount: String) {
+    /**
+     * Asks for the pay config of paying amount of the coin; it comes as walletUpdate with the [PayConfigRes].
+     * If the response holds no pay config, no walletUpdate is posted and onFailure, when given, runs on
+     * the UI thread.
+     */
+    @JvmOverloads
+    fun requestPayConfig(symbol: String, amount: String, onFailure: Runnable? = null) {
         val req = TLRPC2.ConnectionRequest()
         req.header = HEAD_PAY_CONFIG
         req.data = Gson().toJson(mapOf("symbol" to symbol, "amount" to amount))
         ConnectionsManager.getInstance(account).sendRequest(req) { response, _ ->
             val config = (response as? TLRPC.CaptchaAnswer)?.data?.let { Gson().fromJson(it, PayConfigRes::class.java) }
-                ?: return@sendRequest
+            if (config == null) {
+                AndroidUtilities.runOnUIThread {
+                    onFailure?.run()
+                }
+                return@sendRequest
+            }
             AndroidUtilities.runOnUIThread {
                 NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.walletUpdate, config)
             }
